When the battery-saver check finds battery saver on, it calls the listener every time it runs, and it never calls the listener when battery saver is off. A listener that shows or logs the state therefore hears "on" repeatedly and never learns that battery saver has ended. Let whoever creates the battery-saver instance opt in to hearing once when battery saver comes on and once when it goes off, with the reported value always matching what the check returned. Existing callers that do not opt in must keep today's reports, return values and constructor call.

The check has three places that call `callback.onComponentOnOff(DeviceComponent.BATTERY_SAVER, manager.isPowerSaveMode, 0)`, and each is followed by `return true`. Every other path falls through to a single `return false`, and the comment there says that nothing was reported. So the listener only ever hears from a check that decided battery saver is on, and it hears from every such check.

That is awkward for a callback whose name and Boolean argument promise both on and off. A listener that keeps a flag or draws an indicator can set it from the first call, but it has no call from which to clear it. It also has to filter the repeats itself, because the check remembers nothing between runs.

Take an ordinary device on which four checks find battery saver off, on, on and off. Today the listener receives nothing, then true, then true, then nothing, while the return values are false, true, true and false. With the behaviour I want to offer, the same four checks give nothing, true, nothing and false. The return values stay as they are, so code that only uses the result sees no difference.

There is a second mismatch in the branch for the vendor setting. If that setting is 1 while `isPowerSaveMode` is false, the check returns true but passes false to the listener, and the comment there says so. For a listener that is only called when the answer is yes, that false is odd but survivable. Once false is supposed to mean that battery saver has ended, it would be plainly wrong, so the new mode has to pass true in this case.

I cannot simply change the reports for everyone. `LongDurationMonitor` keeps a static `sensorMonitor` of this class, and `SystemEventReceiver` casts its target to it, so the check serves code that may count the repeated calls or store them as samples. The current reporting has to stay the default, including the false that comes with a vendor setting of 1.

I express the choice as an enum, `BatterySaverReporting`, with `WHILE_ON` for today's behaviour and `ON_CHANGE` for the new one. A Boolean flag would also work, but the option changes three things together: repeats are dropped, off is reported, and the value follows the result. A name at the call site explains that better than a bare true would.

The choice belongs in the battery-role constructor, as a last parameter that defaults to `WHILE_ON`. Its property has a private setter, so the mode cannot change halfway through an instance's life, and I do not have to define what happens to the remembered state when it does. `@JvmOverloads` matters because a Java caller does not see Kotlin default arguments. With it, the constructor that takes an application, a callback and a phone state hook still exists for Java.

Under `ON_CHANGE` the instance must remember what it last told the listener. I keep that in an `AtomicBoolean` called `batterySaverReportedOn`, which starts as false. The check is public and takes only a context, so it can be called from a broadcast and from periodic sampling, which probably do not always share a thread. With `compareAndSet`, only one of two simultaneous checks reports a given change, and no lock is held while the listener runs.

This does not order the callbacks themselves. If one thread records on and another records off before the first has called the listener, the two calls can arrive swapped. Preventing that would mean holding a lock around foreign code, which risks a deadlock inside the listener, and I do not think a status notification justifies it. The flag is updated before the call, so a listener that runs the check again from its callback does not trigger the same report twice.

The starting value settles the first check. If it finds battery saver off, the listener hears nothing, because nothing was ever reported as on and there is no change to announce. If it finds battery saver on, the listener gets true straight away. Reporting an initial off would also be defensible, but it would call the listener about a state that it has no reason to doubt.

Two small private helpers hold the reporting, so the three positive branches do not each repeat the mode check. `reportBatterySaverOn` makes the same call as now under `WHILE_ON`, with a fresh read of `isPowerSaveMode`, and under `ON_CHANGE` it passes a literal true when the flag moves from false to true. The literal also helps on ordinary devices: the present code reads `isPowerSaveMode` once to decide and once more to report, so a switch between the two reads could report false from a check that returns true.

`reportBatterySaverOff` needs only one call site, just before the final `return false`, because every negative path already ends there. That includes a vendor setting with a value other than 1, even if `isPowerSaveMode` is true, since nothing in that case returns early. If the setting goes from 1 to 0, the `ON_CHANGE` listener gets true and then false, in step with the return values. In `WHILE_ON` mode this helper does nothing.

Several comments would become false and have to follow: the sentence that says a false result means nothing was reported, the one that says the false is passed on, and the summary above the check. The comment on `checkPowerSaveMode` should also say that the method shares the record with `checkBatterySaver` and `handleBatterySaver`. That is deliberate, because a change reported through one name should not be announced again when another component calls a different name on the same instance.

Tests should use a recording listener and run the off, on, on, off sequence in both modes, expecting two true calls by default and one true followed by one false under `ON_CHANGE`. A further case should pair a vendor setting of 1 with `isPowerSaveMode` false: the result is true in both modes, and the listener gets false by default and true under `ON_CHANGE`. It is also worth pinning down that a first check that finds battery saver off stays silent, that a second on after an off is reported again, and that omitting the new argument gives the default.

@@ -5,7 +5,8 @@
  * commands are queued in a vector and dispatched by a single FrameTask sent to a
  * Choreographer-backed executor. updateState pushes each new value to input connections held by
  * weak references and tells the InputMethodManager about a new selection, or restarts input.
- * checkBatterySaver reads PowerManager and reports to the listener.
+ * checkBatterySaver reads PowerManager and reports to the listener, either at every check that
+ * finds battery saver on or once per change, as chosen in the battery-saver constructor.
  */
 package diagno.platform.textinput
 
@@ -46,6 +47,7 @@
 import app.systemevents.SystemEventReceiver
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import lcd.deadpixel.ScheduledAction
 
@@ -98,6 +100,35 @@
     @JvmField var lazyState: Any? = null
     @JvmField var composeHost: Any? = null
 
+    /**
+     * How checkBatterySaver tells the listener what it found. Its return value is the same in
+     * both modes.
+     */
+    enum class BatterySaverReporting {
+        /**
+         * Every check that finds battery saver on calls the listener with the current
+         * isPowerSaveMode, and a check that finds it off does not call the listener.
+         */
+        WHILE_ON,
+        /**
+         * The listener is called with true when battery saver comes on and with false when it goes
+         * off again; checks that find no change do not call it.
+         */
+        ON_CHANGE
+    }
+
+    /**
+     * Chosen in the Application constructor; it has no effect in the text role.
+     */
+    var batterySaverReporting: BatterySaverReporting = BatterySaverReporting.WHILE_ON
+        private set
+    /**
+     * What the listener was last told under ON_CHANGE; it starts as false, so a first check that
+     * finds battery saver off is not a change. It is atomic so that checks on different threads do
+     * not report the same change twice.
+     */
+    private val batterySaverReportedOn = AtomicBoolean(false)
+
     // The names SystemEventReceiver gives the battery-saver role's callback, level list and check.
     val platformCallback: Any get() = delegate
     val sessionRefs: ArrayList<Any?> get() = currentInputSessionRequests
@@ -106,9 +137,18 @@
     /**
      * Battery role: the shared fields receive the filter, empty lists and two receivers built with
      * this instance, while composeHost and cursorRect stay null until they are set through
-     * cpuController and temperatureController.
-     */
-    constructor(application: Application, callback: CallDetectionListener, phoneStateHook: Any) {
+     * cpuController and temperatureController. batterySaverReporting decides when
+     * checkBatterySaver calls the listener; leaving it out gives a call at every check that finds
+     * battery saver on.
+     */
+    @JvmOverloads
+    constructor(
+        application: Application,
+        callback: CallDetectionListener,
+        phoneStateHook: Any,
+        batterySaverReporting: BatterySaverReporting = BatterySaverReporting.WHILE_ON
+    ) {
+        this.batterySaverReporting = batterySaverReporting
         hostView = application
         delegate = callback
         // Filter for the sticky battery broadcast, exposed as batteryFilter.
@@ -306,7 +346,8 @@
         }
     }
 
-    // Reports the battery saver to the callback when it is on; Xiaomi devices also check their own setting.
+    // Returns whether battery saver is on and reports it to the callback in the way that
+    // batterySaverReporting selects; one manufacturer's devices also check their own setting.
     fun checkBatterySaver(context: Context): Boolean {
         val callback = delegate as CallDetectionListener
         // "power" is the value of Context.POWER_SERVICE.
@@ -318,23 +359,52 @@
             try {
                 // The setting is read from the Application in hostView, not from the context
                 // argument; a value of 1 returns true even when isPowerSaveMode is false, and
-                // passes that false on to the callback.
+                // passes that false on to the callback under WHILE_ON; ON_CHANGE passes true.
                 if (Settings.System.getInt((hostView as Application).contentResolver, "POWER_SAVE_MODE_OPEN") == 1) {
-                    callback.onComponentOnOff(DeviceComponent.BATTERY_SAVER, manager.isPowerSaveMode, 0)
+                    reportBatterySaverOn(callback, manager)
                     return true
                 }
             } catch (e: Settings.SettingNotFoundException) {
                 if (manager.isPowerSaveMode) {
-                    callback.onComponentOnOff(DeviceComponent.BATTERY_SAVER, manager.isPowerSaveMode, 0)
+                    reportBatterySaverOn(callback, manager)
                     return true
                 }
             }
         } else if (manager.isPowerSaveMode) {
-            callback.onComponentOnOff(DeviceComponent.BATTERY_SAVER, manager.isPowerSaveMode, 0)
+            reportBatterySaverOn(callback, manager)
             return true
         }
-        // A false result means nothing was reported to the callback.
+        // Every path that finds battery saver off ends here; only ON_CHANGE may report it.
+        reportBatterySaverOff(callback)
         return false
+    }
+
+    /**
+     * Called by each branch of checkBatterySaver that is about to return true.
+     */
+    private fun reportBatterySaverOn(callback: CallDetectionListener, manager: PowerManager) {
+        when (batterySaverReporting) {
+            BatterySaverReporting.WHILE_ON ->
+                callback.onComponentOnOff(DeviceComponent.BATTERY_SAVER, manager.isPowerSaveMode, 0)
+            BatterySaverReporting.ON_CHANGE ->
+                // The value is the check's own result, which isPowerSaveMode can contradict when
+                // the vendor setting decided.
+                if (batterySaverReportedOn.compareAndSet(false, true)) {
+                    callback.onComponentOnOff(DeviceComponent.BATTERY_SAVER, true, 0)
+                }
+        }
+    }
+
+    /**
+     * Tells the listener that battery saver has ended, but only under ON_CHANGE and only if the
+     * listener was last told that it is on.
+     */
+    private fun reportBatterySaverOff(callback: CallDetectionListener) {
+        if (batterySaverReporting == BatterySaverReporting.ON_CHANGE &&
+            batterySaverReportedOn.compareAndSet(true, false)
+        ) {
+            callback.onComponentOnOff(DeviceComponent.BATTERY_SAVER, false, 0)
+        }
     }
 
     /**
@@ -387,7 +457,9 @@
         get() = lazyState
         set(value) { lazyState = value }
     /**
-     * checkBatterySaver, handleBatterySaver and this method all give the same result.
+     * checkBatterySaver, handleBatterySaver and this method all give the same result. They also
+     * share the record of what the listener was last told, so under ON_CHANGE a change reported
+     * through one of them is not reported again through another.
      */
     fun checkPowerSaveMode(context: Context): Boolean = checkBatterySaver(context)
 }
